The handwriting tests can only write straight strokes. Many characters contain a stroke that turns a corner without the pen lifting, and nothing checks that the pad inks such a stroke along its real path. Make it possible to write a bent stroke in these tests, and cover that both legs are drawn, that no shortcut joins the ends, and that a key press clears it all.

The `stroke` helper takes two end points and sends exactly three events: DOWN at the start, MOVE halfway, UP at the end. Every call is therefore a complete straight pen stroke. Calling it twice, once per leg, does not give a corner, because the first call ends with UP and the second begins with a new DOWN. The pad receives two strokes that happen to touch, which is a different input from one stroke that turns. A turn inside a single stroke is ordinary in Chinese writing, so that is a real gap in what these tests can exercise.

I want the helper to accept any sequence of points, while the four-number form stays and passes its two ends on. The existing calls then read as before and still produce DOWN, MOVE, UP. A separate helper just for bends would repeat the event building and the scaling by `pad.width` and `pad.height`, so I put that scaling in one small function and let the general form walk the points. The choice between MOVE and UP goes by index and not by comparing points, since a stroke that passes through its own end point would otherwise lift too early.

On a pad 1000 px wide, `stroke(0.1f, 0.3f, 0.7f, 0.3f)` gives x = 100, 400 and 700 at one height today, and it gives the same afterwards, give or take float rounding. A bend through (0.1, 0.3), (0.4, 0.3) and (0.4, 0.7) gives DOWN at x = 100, MOVE at 250, MOVE at the corner at 400, then MOVE and UP still at x = 400, with heights at 0.3, 0.3, 0.3, 0.5 and 0.7 of the pad. With the present helper, the same shape needs two calls and carries an extra UP and DOWN at the corner.

The test should read pixels at the middle of each leg, (0.25, 0.3) and (0.4, 0.5). I avoid the corner itself, because the pad probably smooths its path and may round the turn slightly; the middles lie on straight runs either way. I also look at (0.25, 0.5), which is halfway between the two ends. Ink there would mean that the pad had cut straight across and ignored the corner, which the two leg checks alone might not make obvious.

After the comma key, both legs have to be gone, not only the part written first. I leave the committed text out of this case on purpose: which character the recogniser picks for a lone bend is its own matter and would still have to be checked, and pinning it here would tie a drawing test to the recognition model. The check on "一，" already covers committing ahead of the comma for a shape whose reading is clear.

@@ -45,10 +45,23 @@
 
     // 按键盘宽高的比例写一笔
     private fun stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
-        for ((action, f) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f)) {
-            // f steps 0, 0.5 and 1 along the segment; on a pad 1000 px wide, stroke(0.1f, 0.3f,
+        stroke(x0 to y0, x1 to y1)
+    }
+
+    private fun touch(action: Int, x: Float, y: Float) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * pad.width, y * pad.height, 0))
+    }
+
+    // 依次经过各点写一笔，中途转折不抬笔
+    private fun stroke(vararg points: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, points[0].first, points[0].second)
+        for (i in 1..points.lastIndex) {
+            val (x0, y0) = points[i - 1]
+            val (x1, y1) = points[i]
+            // Each leg is touched halfway and at its end; on a pad 1000 px wide, stroke(0.1f, 0.3f,
             // 0.7f, 0.3f) touches x = 100, 400 and 700 at one height.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x0 + (x1 - x0) * f) * pad.width, (y0 + (y1 - y0) * f) * pad.height, 0))
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * 0.5f, y0 + (y1 - y0) * 0.5f)
+            touch(if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, x1, y1)
         }
     }
 
@@ -99,4 +112,17 @@
         assertNotEquals(pad.mActiveTheme.keyTextColor, ink(0.4f, 0.3f))
         assertEquals("一，", editor.text.toString())
     }
+
+    @Test
+    fun aBentStrokeIsInkedAlongBothLegsAndClearedByAKeyPress() {
+        val inkColor = pad.mActiveTheme.keyTextColor
+        stroke(0.1f to 0.3f, 0.4f to 0.3f, 0.4f to 0.7f)
+        // The middle of each leg is drawn, the straight line between the two ends is not.
+        assertEquals(inkColor, ink(0.25f, 0.3f))
+        assertEquals(inkColor, ink(0.4f, 0.5f))
+        assertNotEquals(inkColor, ink(0.25f, 0.5f))
+        host.tap("，")
+        assertNotEquals(inkColor, ink(0.25f, 0.3f))
+        assertNotEquals(inkColor, ink(0.4f, 0.5f))
+    }
 }
